A path that nobody has filled in yet unpacks as if it were a real one. All its command words are zero and none of them marks an end, so the cell receives 18 steps of sequence 0 that were never packed. Printing such a path goes the same way and cannot be told from a real path of rule 0. An unfilled path should unpack to a cell with no steps, and its printed form should say plainly that it is blank. Filled paths, equality, hash codes and the serialized form must stay as they are.

The trouble starts with what zero means in the packed form. The words in commands are read in order until one has bit 0x80 set, or a high half is flagged with 0x800000. Both end markers are bits that somebody has to set. A word of zero sets neither, so it does not read as "nothing here". It reads as two steps of sequence 0, and the reader moves on to the next word.

A new PathData is exactly that case. The constructor allocates nine ints, flags and extent start at 0, and no marker is written. Unpacking it therefore runs through all nine words and yields 18 steps, the most a path can hold. So the emptiest object the class can produce becomes the longest path it can express, and nothing fails along the way to give it away.

This is a state the program really creates. StrategyData builds its paths as a grid of two by sixteen and puts a fresh PathData into a slot before anything is packed there. When it does pack one, it writes 128 into a command word to end the path, or sets 0x800000 on a word whose high half is unused. Packed paths therefore carry their marker unless they are completely full. Whether some slots stay unfilled up to the point where they are unpacked still has to be checked, but the class should give a sensible answer either way.

I call a path blank when flags is 0 and every command word is 0. The natural question is whether extent belongs in that test too. I leave it out because equals compares only flags and commands. If extent counted, two paths that are equal could unpack differently, one to an empty chain and the other to 18 steps, merely because one has a cost set. With the same two fields behind both answers, equal paths are always both blank or both not.

The definition has one cost, and I accept it knowingly. A genuine path of rule 0 with no flag bits set and 18 unsigned steps all of sequence 0 packs to the same bits as an untouched object. The two cannot be told apart from these fields, and equals already treats them as the same. Such a path is very unlikely to mean anything, whereas an unfilled object is an ordinary state, so the ambiguous pattern should go to the ordinary reading.

One alternative is to have the constructor write 0x80 into the first word, so that a new path ends at once. That is shorter, but it changes what a fresh object holds: it would no longer equal a path whose words have been zeroed, its hash code would move, and it would be serialized with different contents. It would also miss a path whose words are set back to zero with Arrays.fill and then left, which is how StrategyData prepares a path before packing. Recognising the state at reading time covers both routes and leaves the stored words alone.

I also consider stopping at the first zero word in any path, and that is wrong. A zero word is a valid pair of steps of sequence 0, and a full path may contain one in the middle or at the end. Cutting there would shorten good paths. For the same reason I do not treat zero words as blank when flags is non-zero: somebody has packed something into that object, and I have no ground for guessing that the steps are missing.

In fillPath the check belongs right after the chain is reset. Returning any earlier would leave the steps of whatever path the cell held before, which is a worse result than the phantom ones. At that point the cell's other fields are already set from flags and extent, so a blank path still overwrites them just as it does now. Only the chain differs. The cell also still has to be of the type that rule 0 calls for, and I say so in the method's comment, since a blank path could easily be taken to fit any cell.

Take a new PathData as the first example. Under the present lines none of its nine zero words ends the path, so chain holds 18 entries of sequence 0. Under the new lines isBlank finds flags at 0 and every word at 0, and fillPath returns with chain empty. As the second example take flags 0 and a first word of 128, which is 0x80. That path ends at its first word today and has no steps. It is not blank, because the word is non-zero, so it goes through the loop and gives the same empty chain as before.

toString needs its own branch. With only the fillPath change, a blank path would print like a packed path of rule 0 that has no steps, and someone reading a log wants to know which of the two it is. A new object will print as PathData{blank, extent=0x0}. I include extent because it takes no part in the test: with extent 0x00030005 the text ends in extent=0x30005, so costs that were set without any steps do not vanish from view. Every other path prints as it does today.

The helper stays private for a reason beyond tidiness. PathData is Serializable, and I find no declared serial version in the lines I am working on; if there is none, the default one is computed partly from the non-private methods. A public isBlank would then stop already saved objects from loading. A private method does not enter that computation.

A test should fill a cell from a packed path first and then from a new PathData, and expect an empty chain, which proves the reset still happens. It should pin that a first word of 128 gives no steps but does not print as blank, and that zero words with a non-zero flags still give 18 steps. Last, two zero paths with different extent should be equal and should both unpack to empty chains.

@@ -3,7 +3,9 @@
  * costs, and commands carry up to two steps per int word. fillPath unpacks all of it into a
  * SearchNode or a CapturePathState, choosing by the kind Encoding.kindTable gives for the rule
  * index, and refills that cell's chain. toString builds a fresh cell and unpacks into it the same
- * way, while equals and hashCode look only at flags and commands.
+ * way, while equals and hashCode look only at flags and commands. A path with flags 0 and nothing but
+ * zero words is blank, as a new one is: fillPath leaves the cell's chain empty for it, and toString
+ * says so without building a cell.
  */
 package ch.alnono.b.c.b.pathdata;
 
@@ -20,7 +22,9 @@
 public final class PathData implements Serializable {
     /**
      * Nine words are read in order by fillPath until a word with bit 0x80 set, or a high half
-     * flagged 0x800000, ends the path, so at most 18 steps fit.
+     * flagged 0x800000, ends the path, so at most 18 steps fit. A zero word has no end marker and
+     * holds two steps of sequence 0; only when flags and all nine words are 0 is the path blank and
+     * without steps.
      */
     public final int[] commands;
     public int flags;
@@ -30,6 +34,11 @@
         this.commands = new int[9];
     }
 
+    /**
+     * Unpacks this path into the given cell and replaces the steps in its chain. The cell must be of
+     * the type that the rule index calls for. That holds for a blank path too: it counts as rule 0,
+     * sets the same fields as any other path, and leaves the chain empty.
+     */
     public final void fillPath(Cell cell) {
         int kind;
         int hint;
@@ -76,6 +85,13 @@
         // command order.
         chain.reset();
 
+        // The words of a blank path carry no end marker, so the loop below would read them as 18
+        // steps of sequence 0. Nothing was packed, so the cell keeps the fields set above and an
+        // empty chain. This has to come after the reset, or the steps of an earlier path would stay.
+        if (this.isBlank()) {
+            return;
+        }
+
         // Each command word holds up to two steps: one in the low 16 bits, one in the high 16 bits.
         for (int i = 0; i < this.commands.length; ++i) {
             idx = this.commands[i];
@@ -112,8 +128,30 @@
     }
 
     /**
+     * Tells whether nothing has been packed into this path: flags is 0 and so is every command word,
+     * which is how the constructor leaves them. A path that was packed without steps is not blank,
+     * because its first word carries the 0x80 end marker.
+     *
+     * <p>extent is left out, as it is in equals, so that equal paths always unpack to the same steps.
+     * The method is private because a non-private one would change the default serial version.
+     */
+    private boolean isBlank() {
+        if (this.flags != 0) {
+            return false;
+        }
+
+        for (int i = 0; i < this.commands.length; ++i) {
+            if (this.commands[i] != 0) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * extent is not compared, so paths that differ only in cost are equal; hashCode agrees by also
-     * leaving it out.
+     * leaving it out. isBlank must look at the same fields as this method.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -140,6 +178,12 @@
 
     @Override
     public final String toString() {
+        // A filled cell would look the same for a blank path as for a packed path of rule 0 without
+        // steps, so a blank one is named as such. extent is printed since it may be set even here.
+        if (this.isBlank()) {
+            return "PathData{blank, extent=0x" + Integer.toHexString(this.extent) + "}";
+        }
+
         int ruleIndex = flags & 0x1FF;
         int kind = Encoding.kindTable[ruleIndex];
         // Bit 9, not bit 14, picks the capture argument here; the new cell is filled and printed,
